The essay detail screen hides its failures. When the clipboard changes and something goes wrong, whether there is no clip, the clip holds no text, or the popup cannot be built, the listener swallows the exception in an empty catch block. Nothing is recorded, and the only trace is a raw println to stdout. If the screen is started without the essay content extra, null is handed straight to the web view. Expected cases should be recognised and skipped with a clear log message, and real failures should be logged with their cause. A missing essay should show a readable notice instead of nothing.

Right now the clipboard listener wraps its whole body in a try block whose catch clause is empty. The comment above it admits this on purpose: when there is no primary clip, getItemAt throws, and "a bad clip does nothing". That covers several very different situations with the same silence. getPrimaryClip returning null gives a NullPointerException. A clip with no items gives an index error from getItemAt(0). A clip whose item has no text makes clipboardManager.getText() return null, so toString() throws. A real failure inside Mypopup.newInstance is caught too. All of them end up in the same empty block, so a developer has no way to tell a harmless empty clipboard from a broken popup.

The only diagnostic today is the System.out.println line. It also runs before the null check it would need: it calls clipData.getItemAt(0) inside the string concatenation. So for a null clip it is the println itself that throws, and it prints nothing useful. On Android, stdout is a poor channel anyway. It has no tag, no level and no stack trace.

I want the expected non-events checked explicitly and reported with a short message at warning level, using the platform Log class and a TAG constant for this activity. The first case is a null or empty clip: check clipData == null || clipData.getItemCount() == 0, log it, and return. The second is a copied item with no text: read clipboardManager.getText() into a CharSequence first and check it for null before calling toString(). The println becomes a Log.d line, written after the null-or-empty clip check, that prints the first item. The catch block stays, because anything unexpected from the popup should still not crash the screen from inside a system callback. It now calls Log.e with the exception, so the cause and the stack trace survive.

One alternative the code suggests is to drop the try entirely once the explicit checks exist. I keep it. Mypopup.newInstance is code outside this class, and an exception escaping onPrimaryClipChanged would probably take the whole activity down over a copy gesture. Another alternative is to show a toast for each failure. That would pop messages up over the user's reading whenever something outside the app touches the clipboard, so it is wrong for this case. Logging fits better.

The visible behaviour of the listener has to stay exactly as it is, and the early returns are chosen so it does. Take a clipboard with no text item. Today clipboardManager.getText().toString() throws before mPreviousText is assigned, so mPreviousText keeps its old value and no popup appears. With the new lines, copied is null and the code returns before that assignment, so the result is the same: no popup, mPreviousText unchanged, plus one warning in the log. For a null clip, today the println throws, the catch swallows it and nothing changes. Now the first check returns with a warning and nothing changes either. For an ordinary copied word such as "apple", the comparison against mPreviousText, the call to Mypopup.newInstance with the same text, and the assignment mPreviousText = item.getText() + "" all run exactly as before.

The second gap is the content extra. The code reads getStringExtra("content") and passes the result straight to webView.loadData. EassyActivity puts that extra in its intent, but a launch without it, such as a test or a stale intent, gives loadData a null. That probably leaves a blank page or fails inside the WebView, with no message saying why. I add a null check right after the extras are read. It logs an error that names the missing key and the title it did receive, and it replaces mContent with a small fallback page, MISSING_CONTENT_HTML, that says the essay could not be loaded. I do not finish() the activity or return early. The clipboard listener should still register normally, so onDestroy keeps removing a real listener, and the title still shows. The title is left alone, because a null title simply shows an empty TextView.

The comment above the try block describes the old swallow-everything contract, so I rewrite it to say what happens now. A missing or empty clip, or a clip without text, is reported and skipped. Any other failure is logged and leaves mPreviousText as it was. The comment on loadData about the charset in the MIME type still holds, because the fallback page goes through the same call.

The changes are limited to the new import for android.util.Log, the two constants, the content check and the listener body. onDestroy does not need to change. mClipListener is still assigned unconditionally in onCreate.

A test should launch the activity without the content extra and check that it opens and that the web view receives the fallback page rather than null. It should also set a clip with only a URI or an intent item, or no clip at all, and check that no popup appears and that mPreviousText keeps its prior value. Finally, copying the same word twice should still open the popup only once. The launch helper used by the existing dictionary test probably already supplies the extras, so it keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
     String mPreviousText = "";
     Mypopup mypopup = null;
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+    private static final String TAG = "EssayDetailActivity";
+    // Shown in place of the essay when the intent carries no content.
+    private static final String MISSING_CONTENT_HTML =
+            "<html><body><p>This essay could not be loaded.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         // Both keys match the extras that EassyActivity puts in the intent.
         mContent = getIntent().getStringExtra("content");
         mTitle = getIntent().getStringExtra("title");
+        if (mContent == null) {
+            Log.e(TAG, "No \"content\" extra in the intent; essay \"" + mTitle + "\" cannot be shown");
+            mContent = MISSING_CONTENT_HTML;
+        }
         ((TextView) findViewById(R.id.txtTitle)).setText(mTitle);
         webView = findViewById(R.id.wv);
         // The charset is given inside the MIME type because the encoding argument is null.
@@ -46,22 +55,31 @@
         clipboardManager.addPrimaryClipChangedListener(mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                // If there is no primary clip, getItemAt throws. Any exception inside this block
-                // is caught and ignored, so a bad clip does nothing.
+                // A missing or empty clip, or a clip with no text, is reported and skipped. Any
+                // other failure while handling the clip is logged and leaves mPreviousText as it was.
                 try {
                     ClipData clipData = clipboardManager.getPrimaryClip();
-                    System.out.println("********** clip changed, clipData: " + clipData.getItemAt(0));
+                    if (clipData == null || clipData.getItemCount() == 0) {
+                        Log.w(TAG, "Primary clip changed, but there is no clip to read");
+                        return;
+                    }
                     ClipData.Item item = clipData.getItemAt(0);
+                    Log.d(TAG, "Primary clip changed, first item: " + item);
                     // The popup opens only when the copied text differs from the last text
                     // handled.
                     if (!mPreviousText.equals(item.getText())) {
-                        mypopup = Mypopup.newInstance(webView, EssayDetailActivity.this, clipboardManager.getText().toString());
+                        CharSequence copied = clipboardManager.getText();
+                        if (copied == null) {
+                            Log.w(TAG, "Copied clip has no text to look up: " + item);
+                            return;
+                        }
+                        mypopup = Mypopup.newInstance(webView, EssayDetailActivity.this, copied.toString());
                         // Appending "" turns the CharSequence into a String; a null text becomes
                         // "null".
                         mPreviousText = item.getText() + "";
                     }
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not open the dictionary popup for the copied text", ex);
                 }
 
             }
